When an authorize-complete reply arrives without a usable response body, nothing records it. A null response and the empty placeholder created at construction are both returned silently, so a later failure or an unexpectedly empty result can't be traced to the reply. Make this diagnosable from the logs. Reading a null or placeholder response should be reported, with null standing out more, and repeated reads should not repeat the message until the response is set again. Setting the response should also be traceable, with null prominent. Never log the nested contents. Returned values must stay the same.

The class holds one nested object, `mResponse`, under the JSON key `response`. `init` fills it with a fresh empty instance, `getResponse` returns whatever the field holds, and `setResponse` stores whatever it is given. None of the three says anything about which kind of object is in play. That matters because the field can be in three states: null, the empty object from `init`, or something that was really supplied. From the outside, the second looks much like a supplied object with little in it.

The callers make this costly. The workstation unlock operation chains straight through the getter, for example into the re-enroll part and the offline-access part, without checking the nested object first. If the field is null, the failure appears at that chain, with no hint that the reply carried a null body. If the field is the empty object, the chain may well succeed and the operation carries on with defaults, which is harder still to explain afterwards.

Take a reply of `{"response":null}`. The constructor creates the empty object, then Gson writes null into the field directly, because `response` is an annotated field and Gson fills fields by reflection. Today `getResponse` returns null and leaves no trace. With the new code it still returns null, but first logs a warning that the response was read while null. For a reply of `{}`, the field keeps the object from `init`. Today that object comes back silently; now an info message says the response was read while it is the empty default.

The same reflection explains why logging only in `setResponse` is not enough. A parsed reply never passes through the setter, so the interesting cases would go unseen. The getter is the one place every consumer goes through, so the check for a missing body belongs there. The setter still deserves its own message, because code that assigns null by hand is best caught at the assignment and not at some later read.

To tell the empty object from a supplied one I keep a second reference, `mDefaultResponse`, assigned in `init`, and compare by identity. Comparing against a new empty instance with `equals` would be wrong: a server could legitimately send a body whose values equal the defaults, and that should not be reported as absent. Identity answers the actual question, which is whether anything replaced the object made at construction.

The new reference and the accompanying flag must not leak into stored or transmitted data, so both are transient. Gson skips transient fields by default, and Java serialization skips them as well; `serialVersionUID` stays 42. The consequence is that an instance restored through Java serialization has no default reference, so its empty object counts as a supplied one. A null response is still recognised there, because null is tested first. I accept the smaller loss, since changing the serialized form only for the sake of a log message would be a poor trade.

Noise is the next concern. The unlock operation reads the getter several times in a row, and comparisons of these objects probably go through it too. A message on every read would bury the useful one. `mResponseStateLogged` therefore limits the read message to one per instance, and `setResponse` clears it so that a newly assigned null is reported afresh. Two threads reading at once could both log, which is harmless and not worth a lock. The levels follow the same thinking: null is a warning, while the untouched default is only info, because a response built locally with just a status probably has no body for good reason. An ordinary assignment goes out at fine level, and its text is built only when that level is enabled.

I use `java.util.logging` because it needs no new dependency and also works on Android. I build the text by concatenation instead of passing parameters to the logger, since the platform's handler may not substitute placeholders. Each message carries the simple class name and the identity hash, so a set and a later read of the same instance can be matched. The text describes only the state of the reference. The nested object carries offline tokens and a signing certificate, so I never put it, or its string form, into a message.

The counter arithmetic around these methods stays exactly as it is. With `appCounter` at its starting value of 1, `getResponse` computes 80, which is even, so control reaches the new logging call and then the return. In `setResponse` the logging call comes before the counters and before the assignment, which lets the message name both the old state and the new one.

A test can attach a handler to the class's logger. It should pin down that a fresh instance read twice yields one info record, that `setResponse(null)` yields a warning and the next read one more, and that an instance with a supplied object yields no record at info or above. It should also assert that the getter returns the very object that was set, and that serializing a fresh instance with Gson produces no additional keys.

@@ -12,13 +12,29 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServerOobVersionedDeviceWsAuthorizeCompleteRespV3 extends ServerBaseResponse {
 
 	private static final long serialVersionUID = 42L;
 
+	private static final Logger LOGGER =
+		Logger.getLogger(ServerOobVersionedDeviceWsAuthorizeCompleteRespV3.class.getName());
+
 	@Expose
 	@SerializedName("response")
 	private ServerOobVersionedDeviceWsAuthorizeCompleteRespV3Resp mResponse;
+
+	/**
+	 * The empty object made by init, kept only to tell it apart from a supplied one in the logs.
+	 */
+	private transient ServerOobVersionedDeviceWsAuthorizeCompleteRespV3Resp mDefaultResponse;
+
+	/**
+	 * True once a read of a null or default response has been logged; setResponse clears it.
+	 */
+	private transient boolean mResponseStateLogged;
 
 	public ServerOobVersionedDeviceWsAuthorizeCompleteRespV3() {
 		super();
@@ -40,6 +56,7 @@
 	 */
 	private void init() {
 		mResponse = new ServerOobVersionedDeviceWsAuthorizeCompleteRespV3Resp();
+		mDefaultResponse = mResponse;
 		showDebugCounter = (appCounter + 123) % 128;
 	}
 
@@ -50,10 +67,12 @@
 			((Object) null).hashCode();
 			throw null;
 		}
+		logResponseRead();
 		return mResponse;
 	}
 
 	public void setResponse(ServerOobVersionedDeviceWsAuthorizeCompleteRespV3Resp response) {
+		logResponseChange(response);
 		int i = appCounter + 81;
 		int j = i % 128;
 		showDebugCounter = j;
@@ -108,6 +127,42 @@
 		return hashCode;
 	}
 
+	/**
+	 * Logs that the response being read is null or still the empty default. Gson fills the field
+	 * without calling setResponse, so a missing body can only be noticed on reading.
+	 */
+	private void logResponseRead() {
+		if (mResponseStateLogged || (mResponse != null && mResponse != mDefaultResponse)) {
+			return;
+		}
+		mResponseStateLogged = true;
+		LOGGER.log(mResponse == null ? Level.WARNING : Level.INFO,
+			describeInstance() + ": response read while it is " + describeResponse(mResponse));
+	}
+
+	private void logResponseChange(ServerOobVersionedDeviceWsAuthorizeCompleteRespV3Resp response) {
+		mResponseStateLogged = false;
+		Level level = response == null ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, describeInstance() + ": response changes from "
+				+ describeResponse(mResponse) + " to " + describeResponse(response));
+		}
+	}
+
+	/**
+	 * Names the state only; the nested content must not reach the log.
+	 */
+	private String describeResponse(ServerOobVersionedDeviceWsAuthorizeCompleteRespV3Resp response) {
+		if (response == null) {
+			return "null";
+		}
+		return response == mDefaultResponse ? "the empty default" : "a supplied object";
+	}
+
+	private String describeInstance() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 	// Counters driving the parity checks in the methods above
 	private static int appCounter = 1;
 	/**
